Iterating over a SmallIntSet cannot remove anything: the iterator's remove always throws UnsupportedOperationException. As a result, the retainAll and removeAll the set inherits fail whenever they need to drop an element through iteration, and callers cannot filter a tag set in a single pass. The iterator should support removal of the value it last returned, for both array-held and HashSet-held values, and keep the set's size correct. It should reject a removal without a preceding next, or a second removal. Iteration order and all other behaviour must stay as they are.

The set keeps values from 0 up to but excluding MAX_SMALL_INT in the boolean array arr, with a running count in nSmallElements. Every other value is boxed into bigIntSet. The inner Itr class walks the array with an int cursor and then hands over to a lazily created HashSet iterator. Its remove method throws UnsupportedOperationException unconditionally. The comment above it says outright that inherited operations which remove through the iterator, retainAll among them, throw as soon as they need to remove an element.

That is a real gap for a Set. AbstractCollection's retainAll walks this set's iterator and calls the iterator's remove for every element the argument does not contain. AbstractSet's removeAll does the same whenever the set is not larger than the argument collection. Both therefore throw today, even though the set supports removal perfectly well through remove(int). Take a set holding 5 and 2000, and call retainAll with a list holding just 5. Iteration yields 5, which is kept, then 2000, and the call to the iterator's remove throws UnsupportedOperationException. Or take a set holding 3 and 7, and call removeAll with a list of 3, 7 and 9. The size is 2, which is not greater than 3, so AbstractSet iterates this set and throws on the first element. After the change, the first call leaves only 5 with size 1 and returns true. The second empties the set, gives size 0 and returns true.

Removal needs the iterator to remember where the last returned value came from. That is not derivable from cursor alone. After next returns a small value, cursor has already moved one past it. After it returns a big value, cursor sits at arr.length and says nothing about which HashSet entry was last. So I give Itr two fields. lastSmall holds the array index last returned, or -1. lastFromBig is true when the last value came from the HashSet iterator. Both start in the "nothing returned" state: -1 and false.

For a small value, the iterator's remove calls the set's own remove(int) on lastSmall instead of touching arr and nSmallElements directly. That method already clears the slot and decrements the count only if the slot was set. So if the caller removed the same value through the set between next and the iterator's remove, the count does not go wrong; the call is simply a no-op. Inside Itr the unqualified name remove would resolve to Itr's own no-argument remove and fail to compile with an int argument. The call therefore has to be qualified as SmallIntSet.this.remove. Overload resolution then picks remove(int) over remove(Object) for an int argument, so no boxing happens.

For a big value, the right tool is the HashSet iterator's own remove, reached through getBigIterator. Removing through the set's remove(Object) instead would change the HashSet behind its live iterator, and the HashSet iterator would probably fail with ConcurrentModificationException on its next call. The HashSet iterator also already knows exactly which entry it returned last. If the caller removed that big value directly from the set in the meantime, the HashSet iterator will most likely report the concurrent modification itself. That is the standard library's fail-fast behaviour and I leave it alone.

Calling remove without a preceding next, or calling it twice, must throw IllegalStateException, as the Iterator contract requires. After a successful removal I reset the relevant field, lastSmall back to -1 or lastFromBig back to false. A second call then finds neither field set and throws. For the big path I could rely on the HashSet iterator to throw IllegalStateException on a double remove. But the small path has no such guard of its own, so one explicit check covering both keeps the behaviour uniform. The message names the class, as the existing exception texts do.

While teaching next to record its source, I also want to stop next and hasNext from carrying two copies of the same array scan. Both currently contain the same while loop, guarded by the same bounds test on cursor. next now has to capture the index of the slot it lands on, so sharing the scan in one private helper, advanceSmall, makes it certain that hasNext and next agree on where the next small value is. The helper advances cursor past cleared slots and reports whether it rests on a set slot.

The old guard also tested cursor >= 0. cursor starts at 0 and only ever increases, so that test is always true and the helper can drop it. Once cursor equals arr.length the loop body never runs and the helper returns false immediately. This keeps the documented property that the small scan is never re-entered after the array is exhausted.

The restructured next keeps the same order of preference. If advanceSmall finds a set slot, it boxes cursor, records lastSmall, clears lastFromBig and moves cursor on. Otherwise it asks the HashSet iterator, and only after that returns does it set lastFromBig and reset lastSmall. This ordering matters when both parts are exhausted. The HashSet iterator's NoSuchElementException still reaches the caller unchanged, and the record of the previously returned value is left intact. That matches how the standard collections treat a failed next followed by remove. The old code reached the big iterator only when obj was still null after the small attempt. A successful small attempt always produced a non-null Integer, so an if/else on advanceSmall is equivalent.

Removing a small value during iteration does not disturb the scan. The removed slot lies behind cursor, and later calls continue from cursor exactly as before. Values added to the array ahead of cursor during iteration are still picked up, and ones added behind it are still missed, as today. Nothing about what the iterator yields or in what order changes. Small values still come in ascending order and big values in HashSet order.

The outer class gains no fields, so serialVersionUID and the serialized form are untouched. Itr is not serialized. All six public add, contains and remove overloads keep their signatures and exception behaviour. That includes ClassCastException for non-Integers, so the existing callers that build tag sets from int arrays and test contains see exactly what they see today. The only caller-visible difference is that the iterator's remove, and through it retainAll and removeAll, now succeed instead of throwing UnsupportedOperationException.

Two comments become false and need mending. One is the comment on the iterator's remove, which the new documentation of remove replaces. The other is the class Javadoc, which says nothing about iteration and should now note that removal while iterating and the inherited bulk removals work. I also give iterator() a Javadoc stating the order and the remove semantics, since that is where a user looks first.

A test should pin down several cases: removal of a small value and of a big value through the iterator, with size checked after each; IllegalStateException before any next and after a double remove; retainAll and removeAll across the 1023/1024 boundary, including negative values; and that iteration after a mid-scan removal still yields every remaining value exactly once.

@@ -10,6 +10,9 @@
  * Fast collection implementation for a set of int values. Values from 0 up to
  * (but excluding) MAX_SMALL_INT are held in an array, so add, contains and
  * remove are constant time for them; other values are held in a HashSet.
+ * <p>
+ * The iterator supports remove, so removal while iterating and inherited bulk
+ * operations such as retainAll and removeAll work.
  */
 public class SmallIntSet extends AbstractSet implements Serializable {
 
@@ -198,6 +201,13 @@
     return remove(((Integer) value).intValue());
   }
 
+  /**
+   * Iterates small values in ascending order, then big values in HashSet order.
+   * The iterator's remove method deletes the value last returned by next from
+   * this set.
+   *
+   * @return iterator over the Integer values in this set
+   */
   public Iterator iterator() {
     return new Itr();
   }
@@ -215,6 +225,18 @@
      * Iterator on big values, not created until we get beyond small ones.
      */
     Iterator bigIterator = null;
+
+    /**
+     * Small value last returned by next, or -1 when the last value came from the big set, when
+     * next has not been called yet, or when that value has already been removed.
+     */
+    int lastSmall = -1;
+
+    /**
+     * True when the value last returned by next came from the big set and has not yet been
+     * removed through this iterator.
+     */
+    boolean lastFromBig = false;
 
     /**
      * Get iterator for big values, create first if necessary.
@@ -230,62 +252,78 @@
     }
 
     /**
+     * Moves cursor forward to the next set slot of the array, or to arr.length when no set slot is
+     * left. Once cursor reaches arr.length the scan does nothing, so the small part is never
+     * entered again.
+     *
+     * @return true if cursor rests on a set small value
+     */
+    private boolean advanceSmall() {
+      while (cursor < arr.length && !arr[cursor]) {
+        cursor++;
+      }
+      return cursor < arr.length;
+    }
+
+    /**
      * Leaves cursor on the next set slot without consuming it, so repeated hasNext calls skip
-     * nothing; once cursor reaches arr.length the small scan is never entered again.
+     * nothing.
      */
     public boolean hasNext() {
-      boolean bool = false;
-
-      // try small set
-      if (cursor >= 0 && cursor < arr.length) {
-        while (cursor < arr.length && !arr[cursor]) {
-          cursor++;
-        }
-        bool = cursor < arr.length;
-      }
-
-      // no more small values, try big set
+      // try small set, then big set when no small values are left
+      boolean bool = advanceSmall();
       if (!bool) {
         bool = getBigIterator().hasNext();
       }
-
       return bool;
     }
 
     /**
      * Repeats the scan so next works without a prior hasNext. Small values come in ascending
-     * order, then big values in HashSet order.
+     * order, then big values in HashSet order. Records where the returned value came from so
+     * remove can delete it.
      */
     public Object next() {
-      Object obj = null;
+      Object obj;
 
       // try small set
-      if (cursor >= 0 && cursor < arr.length) {
-        while (cursor < arr.length && !arr[cursor]) {
-          cursor++;
-        }
-        if (cursor < arr.length) {
-          obj = new Integer(cursor);
-          cursor++;
-        }
-      }
-
+      if (advanceSmall()) {
+        obj = new Integer(cursor);
+        lastSmall = cursor;
+        lastFromBig = false;
+        cursor++;
+      }
       // no more small values, try big set
-      if (obj == null) {
+      else {
         // When both parts are exhausted, the HashSet iterator's NoSuchElementException reaches the
-        // caller.
+        // caller and the record of the last returned value is left as it was.
         obj = getBigIterator().next();
+        lastSmall = -1;
+        lastFromBig = true;
       }
 
       return obj;
     }
 
     /**
-     * Inherited operations that remove through the iterator, such as retainAll, also throw when
-     * they need to remove an element.
+     * Removes the value last returned by next from this set. A small value is cleared through the
+     * set's own remove, so the small element count stays right even if the value was already
+     * removed directly from the set; a big value is removed through the HashSet iterator.
+     *
+     * @throws IllegalStateException
+     *           if next has not been called, or remove has already been called after the last
+     *           call to next
      */
     public void remove() {
-      throw new UnsupportedOperationException("SmallIntSet iterator does not support iterator remove method");
+      if (lastSmall >= 0) {
+        SmallIntSet.this.remove(lastSmall);
+        lastSmall = -1;
+      } else if (lastFromBig) {
+        getBigIterator().remove();
+        lastFromBig = false;
+      } else {
+        throw new IllegalStateException("SmallIntSet iterator remove called without a preceding next");
+      }
     }
   }
 
